The drives use case can only fetch one SharePoint site per run. A screen that shows the drives of several sites has to start one run per site. Each new run replaces the registration and subscriber the use case keeps, so unsubscribe only cancels the newest run while the earlier ones keep delivering, each with its own success and finished callbacks. Callers should be able to pass several sites and get back one combined list, in the order given, with one success, one finished and one cancellation point. The existing single-site call must behave exactly as it does now.

Right now the Launcher holds a single `cloud` field. `andCloud` overwrites it, and `run` builds exactly one `GetSharepointDrives` worker from it. That worker is stored in the `impl` field. A `DisposableSubscriber` forwards `onNext`, `onError` and `onComplete` to the `ResultHandler`, and `Flowable.fromCallable` runs `runImpl.execute()` on the thread executor. One run always means one site.

The presenter calls `withCloud(site).run(...)`. With several sites, the only option today is to call that repeatedly. That is where the lifecycle breaks down. Every `run` unregisters the previous registration and replaces `registration`, `disposable` and `impl` with its own. It does not dispose the previous subscriber. The header comment says it plainly: unsubscribe acts only on the latest run. If a caller launches three runs for three sites and then unsubscribes, two of them still call back into their handlers. Their `BackgroundTasks` registrations were also already dropped by the following `run`. Nothing tracks those background tasks any more, even though they are still working. The handler side is awkward too. Three `onSuccess` calls and three `onFinished` calls arrive in whatever order the executor finishes them, and the caller has to stitch the lists together and count finishes itself.

The fix that belongs to this class is to let one run cover several clouds. I want `withClouds` next to `withCloud`, and `andClouds` next to `andCloud`, with the Launcher holding a list instead of a single field. `andCloud` keeps its replace semantics: it clears the list and puts the one cloud in. Code that chains `andCloud` after `withCloud` still ends up with one cloud, not two. `andClouds` also replaces, and it copies the collection, so later changes to the caller's collection do not leak into the launcher. A null collection simply leaves the launcher empty. That then fails validation the same way a missing cloud does now.

`run` builds one worker per cloud, in list order, before it subscribes. Because the workers are created at that point, calling `andCloud` on the same launcher afterwards cannot change a batch that is already running. The private field becomes a list of workers. It is only assigned and cleared inside the class, so changing its type affects nothing outside. `unsubscribe` clears it the same way it cleared `impl`.

I considered running the workers concurrently, for example by merging one `fromCallable` per cloud. I am keeping them sequential inside the single callable. The handler contract the comments describe is one `onSuccess` followed by `onFinished`, and a merge would either emit several lists or need an extra collecting step. It would also hand `threadExecutor` several tasks per run, while every other part of this class assumes one background task per registration. Sequential execution keeps a single registration honest: it is released exactly when the whole batch ends. It also gives a deterministic order. The combined list holds the drives of the first cloud, then those of the second, and so on, regardless of which site answers faster.

Failure semantics follow from that. A worker that throws propagates out of the callable, so the batch ends in `onError` followed by `onFinished`, as a single-site failure does today. No partial list is delivered. I prefer that to silently returning the drives of only the sites that worked. A caller that wants per-site tolerance can still launch separate runs as before.

A null list from a worker needs care. Today a null result reaches `fromCallable`, which turns it into a `NullPointerException` error. I do not want the single-site path to change in any observable way. So when there is exactly one worker, the new helper returns that worker's list as it is: the same instance, null included. The existing null handling of `fromCallable` still applies. With more workers, I cannot let `addAll(null)` throw an anonymous exception. The helper throws a `NullPointerException` itself, and its message names the index of the cloud that returned nothing. The error type the handler sees is still `NullPointerException`.

Validation has to widen with the list. An empty list is the new form of "no cloud given". A null entry is the new form of `andCloud(null)`. Both throw `IllegalStateException` with the existing message "cloud is required". As before, this happens after the registration is taken but before any worker or subscription exists, so the comment above the `validate()` call stays true.

Cancellation improves too. I make the subscriber `final` and pass it into the helper. Before each worker, the helper checks `isDisposed()`. `unsubscribe` disposes exactly that subscriber, because `disposable` is assigned to it. After an unsubscribe, the batch therefore stops starting new workers. The worker already in progress still runs to the end, since nothing can interrupt `execute()` from here. When the check trips, the helper returns whatever it has collected. It does not throw, because an error thrown after cancellation has no subscriber left and would probably end up in the global RxJava error hook. The returned value should be dropped by `fromCallable`, since the subscription is already cancelled. One side effect is that the log line reads "finished" rather than "failed" for a batch stopped this way. That matches what happened: the callable returned normally. The single-worker path skips the check, as the old code did.

Two examples make the difference concrete. With `withCloud(site).run(h)`, where the site's worker returns [d1, d2], the present code calls `h.onSuccess([d1, d2])` and then `h.onFinished()`. The new code sees one worker, returns that same list, and produces exactly the same two calls. With `withClouds([a, b]).run(h)`, where `a` yields [a1, a2] and `b` yields [b1], the new code runs `a` and then `b` in one background task. It calls `h.onSuccess([a1, a2, b1])` once, then `h.onFinished()`, and unregisters the one registration. Under the present lines, the same goal needs two runs. That produces two `onSuccess` calls in completion order and two `onFinished` calls, and only the second run stays reachable through `unsubscribe`.

Duplicate clouds are not collapsed. If a caller passes the same site twice, its drives appear twice. The use case has no identity rule for `SharepointCloud` that I can rely on here, and guessing one would be worse than doing what was asked.

The header comment now describes one or more clouds, the combined list, one worker per cloud, and the fact that a whole batch shares one registration and one unsubscribe. Its last sentence, that unsubscribe acts only on the latest run, is still true across separate runs, so it stays. The new code needs `ArrayList` and `Collection`, so both are imported next to `List`.

A test should pin down a few things. A single cloud still delivers the worker's exact list instance, and a null result from it still surfaces as a `NullPointerException` error. Two clouds deliver the concatenation in the order given, with one `onSuccess` and one `onFinished`. If the second worker throws, the handler gets `onError` and `onFinished` with no success. A null from one of several workers produces a `NullPointerException` whose message names its index. An empty collection, a null collection or a null entry each throw "cloud is required" from `run`. `andCloud` after `withClouds` leaves only that one cloud. And unsubscribing while the first of two workers is running stops the second from executing and delivers no success.

@@ -1,9 +1,12 @@
 /*
- * Fetches the drives of one SharePoint cloud on a background executor and delivers the list to a
- * ResultHandler on the post-execution scheduler. withCloud returns a Launcher that holds the
- * cloud. Its run registers with BackgroundTasks, builds a GetSharepointDrives worker and
- * subscribes a subscriber that forwards each callback. The latest run's registration, subscriber
- * and worker are kept in the use case's fields, so unsubscribe acts only on the latest run.
+ * Fetches the drives of one or more SharePoint clouds on a background executor and delivers the
+ * combined list to a ResultHandler on the post-execution scheduler. withCloud and withClouds
+ * return a Launcher that holds the clouds in the order given. Its run registers with
+ * BackgroundTasks, builds one GetSharepointDrives worker per cloud and subscribes a subscriber
+ * that forwards each callback. The workers of a run execute one after another in a single
+ * background task, so the whole batch shares one registration, one success and one unsubscribe.
+ * The latest run's registration, subscriber and workers are kept in the use case's fields, so
+ * unsubscribe acts only on the latest run.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -13,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +52,7 @@
 	 * never touches the still-null registration.
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private GetSharepointDrives impl;
+	private List<GetSharepointDrives> impls;
 
 	@Inject
 	public GetSharepointDrivesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, SharepointRepository sharepointRepository) {
@@ -62,7 +67,7 @@
 			registration.unregister();
 			disposable.dispose();
 			this.disposable = null;
-			this.impl = null;
+			this.impls = null;
 		}
 	}
 
@@ -70,15 +75,40 @@
 		return new Launcher().andCloud(cloud);
 	}
 
+	/**
+	 * Fetches the drives of every given cloud in one run. The handler receives a single list that
+	 * holds the drives of the first cloud, then those of the second, and so on. The first cloud
+	 * whose drives cannot be fetched fails the whole run, and no partial list is delivered.
+	 */
+	public Launcher withClouds(Collection<? extends SharepointCloud> clouds) {
+		return new Launcher().andClouds(clouds);
+	}
+
 	public class Launcher {
 
-		private SharepointCloud cloud;
+		private final List<SharepointCloud> clouds = new ArrayList<>();
 
 		private Launcher() {
 		}
 
+		/**
+		 * Replaces the clouds of this launcher with the given one.
+		 */
 		public Launcher andCloud(SharepointCloud cloud) {
-			this.cloud = cloud;
+			clouds.clear();
+			clouds.add(cloud);
+			return this;
+		}
+
+		/**
+		 * Replaces the clouds of this launcher with a copy of the given ones, kept in their
+		 * iteration order. A null collection leaves the launcher without clouds.
+		 */
+		public Launcher andClouds(Collection<? extends SharepointCloud> clouds) {
+			this.clouds.clear();
+			if (clouds != null) {
+				this.clouds.addAll(clouds);
+			}
 			return this;
 		}
 
@@ -92,12 +122,17 @@
 			// worker or subscription exists.
 			validate();
 
-			final GetSharepointDrives runImpl = new GetSharepointDrives(sharepointRepository, cloud);
-			impl = runImpl;
+			// The workers are built now, so changing this launcher's clouds later cannot alter a
+			// batch that is already running.
+			final List<GetSharepointDrives> runImpls = new ArrayList<>(clouds.size());
+			for (SharepointCloud cloud : clouds) {
+				runImpls.add(new GetSharepointDrives(sharepointRepository, cloud));
+			}
+			impls = runImpls;
 			// Every callback unregisters the captured runRegistration rather than the field, so an
 			// old run that finishes late cannot release a newer run's registration. Errors reach
 			// onError before onFinished.
-			DisposableSubscriber<List<SharepointCloud>> subscriber = new DisposableSubscriber<List<SharepointCloud>>() {
+			final DisposableSubscriber<List<SharepointCloud>> subscriber = new DisposableSubscriber<List<SharepointCloud>>() {
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
@@ -129,7 +164,7 @@
 					boolean finishedSuccessfully = false;
 					try {
 						Timber.tag("GetSharepointDrivesUseCase").d("started %x", id);
-						List<SharepointCloud> result = runImpl.execute();
+						List<SharepointCloud> result = fetchAll(runImpls, subscriber);
 						finishedSuccessfully = true;
 						return result;
 					} finally {
@@ -144,9 +179,38 @@
 		}
 
 		private void validate() {
-			if (cloud == null) {
+			if (clouds.isEmpty()) {
 				throw new IllegalStateException("cloud is required");
 			}
+			for (SharepointCloud cloud : clouds) {
+				if (cloud == null) {
+					throw new IllegalStateException("cloud is required");
+				}
+			}
+		}
+
+		/**
+		 * Runs the workers in order on the calling thread. A single worker's list is returned as it
+		 * is, so a null result still fails the run as before. With more workers, a null list fails
+		 * the run with a NullPointerException that names the position of its cloud, and no further
+		 * worker starts once the run has been disposed.
+		 */
+		private List<SharepointCloud> fetchAll(List<GetSharepointDrives> runImpls, Disposable runDisposable) throws Exception {
+			if (runImpls.size() == 1) {
+				return runImpls.get(0).execute();
+			}
+			List<SharepointCloud> drives = new ArrayList<>();
+			for (int i = 0; i < runImpls.size(); i++) {
+				if (runDisposable.isDisposed()) {
+					return drives;
+				}
+				List<SharepointCloud> part = runImpls.get(i).execute();
+				if (part == null) {
+					throw new NullPointerException("no drives returned for cloud " + i);
+				}
+				drives.addAll(part);
+			}
+			return drives;
 		}
 	}
 }
